When a smooth scroll in the chat list runs longer than 400 ms, the list jumps to the last item, whatever position was asked for. That suits following new messages, but a screen that scrolls to an older message can end up at the bottom. Let whoever creates the layout manager choose to land on the requested position instead, with today's behaviour as the default.

The smooth scroll has a time cap: scrollToEndIfSlow compares the current uptime with lastScrollTime, and once the difference is over 400 ms it calls stop() and posts a jump for the next animation frame. The jump is always scrollToPosition(itemCount - 1). The position passed to smoothScrollToPosition plays no part in it, and the file's opening comment says so plainly. For a chat that follows its newest message this is sensible. For a request to reveal an earlier message it is wrong: the longer the distance, the likelier the cap is hit and the reader is taken to the bottom.

I want this to be a choice made at construction, off by default. ChatMessageListView builds the manager with ChatLayoutManager(context) and probably relies on ending at the newest message, so simply swapping the destination would be risky. If a message arrives during a scroll to the end, the present jump reads itemCount late and lands on the newcomer, whereas a jump to the requested position would stop one short. A defaulted constructor parameter leaves that call compiling with the same result, and @JvmOverloads keeps the single-argument constructor available to Java code as well. A wider change, such as a configurable time limit, would not help, because a slow scroll would still finish in the wrong place.

The obvious source for the destination is the scroller's own targetPosition, but the jump runs after stop(), and stop() resets that property to no position. I therefore use the position argument, which the scroller object captures. The destination is worked out inside the posted block, as it is now, so it reflects the item count at the moment of the jump. Items can disappear while the scroll runs, so the requested position is capped at the last one. With an empty list both modes give -1, the value the present expression also gives.

Take a list of 200 items, a request for position 50 and a check 450 ms after the start. The present lines jump to 199. With the option on, the jump goes to 50; if the list has shrunk to 40 items by then, it goes to 39. With the option off it is still 199. A check at exactly 400 ms does nothing in either mode, since the comparison is strictly greater than and I leave it alone.

The opening comment and the Chinese comment in the function both promise the last item, so both need rewording. A test should pin the default first: a slow scroll to 50 of 200 still ends at the last item. Then, with the option on, it should check that the jump targets 50, and that a list shortened before the posted block runs yields its new last position. The clock needs controlling in such a test, so that the elapsed time reliably passes the limit.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager with a smooth scroll whose scroller caps how long it animates. Each
  * step lasts 100 to 400 ms. onStart records the start time, and both onSeekTargetStep and
  * onTargetFound check how long the scroll has run. Once more than 400 ms have passed, the scroller
- * stops and the list jumps straight to the last item, even if a different position was requested.
+ * stops and the list jumps. By default it jumps straight to the last item, even if a different
+ * position was requested. With landOnRequestedPosition set, it jumps to the requested position
+ * instead, or to the last item if the list has become too short for it.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -13,7 +15,15 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * @param landOnRequestedPosition where a smooth scroll that runs too long ends up. False jumps to
+ * the last item, which suits a list that follows new messages. True jumps to the position that was
+ * passed to smoothScrollToPosition, which suits scrolling back to an older message.
+ */
+class ChatLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val landOnRequestedPosition: Boolean = false
+) : LinearLayoutManager(context) {
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val linearSmoothScroller: LinearSmoothScroller =
@@ -22,8 +32,17 @@
                 // starts a fresh timer.
                 private var lastScrollTime = 0L
 
+                // Read when the jump runs, because items may have come or gone since the scroll
+                // started. stop() resets targetPosition, so the requested position is taken from
+                // the argument of smoothScrollToPosition.
+                // Example: position 50 requested, 40 items left: the jump goes to 39.
+                private fun jumpPosition(): Int {
+                    val lastPosition = itemCount - 1
+                    return if (landOnRequestedPosition) position.coerceAtMost(lastPosition) else lastPosition
+                }
+
                 private fun scrollToEndIfSlow() {
-                    // 平滑滚动超过 0.4 秒后停止, 改用 scrollToPosition 直接跳到最后一项
+                    // 平滑滚动超过 0.4 秒后停止, 改用 scrollToPosition 直接跳到 jumpPosition() 给出的位置
                     val currentTime = SystemClock.uptimeMillis()
                     // Example: a scroll started at uptime 1000 and checked at 1450 has run 450 ms,
                     // which is over 400, so it stops and jumps.
@@ -32,7 +51,7 @@
                         // The jump is posted to the next animation frame, after stop() has ended
                         // the current smooth scroll.
                         postOnAnimation {
-                            this@ChatLayoutManager.scrollToPosition(itemCount - 1)
+                            this@ChatLayoutManager.scrollToPosition(jumpPosition())
                         }
                     }
                 }
